Every disclaimer sheet can currently be waved away. Back, a tap outside the sheet or a swipe down closes it just as the button does, and a caller has no way to ask for anything stricter. That is too weak for texts the user has to acknowledge.

Please let callers, in Kotlin and in Java, show a disclaimer that only its button closes. That button must always be visible, with the usual OK label unless the caller gives another. The restriction must survive fragment recreation. Existing calls must compile and behave exactly as they do now.

In the present code the click listener calls dismiss(), but this is only one of several ways out. Nothing here touches isCancelable, and a DialogFragment is cancelable by default. Back, a touch outside and a swipe down therefore probably all close the sheet too, unless the base class already says otherwise. For an informational text that is fine. For a text the user must acknowledge, it means that the sheet can disappear without anyone having pressed the button.

The parameters of showWithButton cover the button's visibility and its label, and nothing about cancelling. A caller could hold on to a fragment and set isCancelable itself, but showWithButton creates the instance, shows it and returns nothing. The option therefore has to come from the companion, and the fragment has to apply it.

The obvious move is a sixth parameter with a default on showWithButton. I decide against it for two reasons. The function has no JvmOverloads, so a Java caller that passes all five arguments through Companion would stop compiling. It would also permit showButton = false together with a sheet that cannot be cancelled, which leaves the user with no way out. A separate function, showMandatory, avoids both problems: it takes no showButton argument and always passes true. I give it JvmStatic and JvmOverloads, so Java can call it with or without a label. Both functions then go through one private helper, showSheet, so the Bundle is still built in a single place.

The flag goes into the arguments Bundle next to the other values, under its own key. A property set on the fragment instance would be lost when the system recreates it through the no-argument constructor, whereas the arguments come back. Reading the flag in onViewCreated means that the restriction is applied again each time the view is created. A sheet restored from arguments that lack this key is also handled, because getBoolean returns false for a missing key.

When the flag is true I set isCancelable to false on the fragment, not on the dialog. DialogFragment keeps that value itself and passes it to its dialog, and Material's bottom sheet dialog also makes the sheet non-hideable when it is not cancelable, which stops the swipe. When the flag is false I leave isCancelable alone and do not write true, since the base class may have chosen a value of its own. The click listener needs no change, because dismiss() works whether or not the dialog is cancelable.

Take showWithButton(fragmentManager, "Quantity", body). Today the Bundle holds that title and body, SHOW_BTN as true and the TwsOk string as the label, and the button is VISIBLE. With the new code it holds the same four values plus MANDATORY as false, so the new branch is skipped and the sheet behaves as before. Now take showMandatory(fragmentManager, "Risk notice", body, "I understand"). SHOW_BTN and MANDATORY are both true, the button is VISIBLE with that label, and isCancelable becomes false. The closest call available today, showWithButton with the same label and showButton = true, gives the same views but never sets isCancelable.

Existing callers need no attention. QuantityItem.kt calls showWithButton with three arguments, and that signature stays as it is, defaults included. OrderParamItemQty.java calls showDisclaimer, which also keeps its form. The "TwsFyiBottomSheet" tag is the same for both kinds of sheet, so any lookup by tag still finds them. One thing still has to be checked: if TwsBottomSheetDialogFragment offers a close control of its own that calls dismiss() directly, isCancelable would not block it.

A test should show a mandatory sheet, press back and confirm that it is still there, then click disclaimer_btn and confirm that it is gone. It should repeat the back press after recreating the activity, because that is what carrying the flag in the arguments is for. A second case should confirm that a sheet from showWithButton still closes on back, and that showButton = false still hides its button.

@@ -4,6 +4,9 @@
  * build that Bundle under private keys and show a new instance, and onViewCreated reads the same
  * keys back into the layout's views. The button dismisses the sheet and is hidden when the
  * show-button flag is false.
+ *
+ * A mandatory disclaimer can be closed only with its button, which is then always shown. That flag
+ * travels in the same Bundle, so a recreated sheet is still mandatory.
  */
 package atws.shared.ui
 
@@ -35,6 +38,11 @@
                 // GONE also removes the button's space from the layout.
                 visibility = if (it.getBoolean(TWS_FIRST_LAUNCH_SHOW_BTN_KEY)) View.VISIBLE else View.GONE
             }
+            // Blocks back, outside touches and swiping down, but not dismiss() from the button.
+            // Any other disclaimer keeps the cancelable state it already has.
+            if (it.getBoolean(TWS_FIRST_LAUNCH_MANDATORY_KEY)) {
+                isCancelable = false
+            }
         }
     }
 
@@ -43,6 +51,7 @@
         private const val TWS_FIRST_LAUNCH_BODY_KEY = "BODY"
         private const val TWS_FIRST_LAUNCH_SHOW_BTN_KEY = "SHOW_BTN"
         private const val TWS_FIRST_LAUNCH_BTN_TEXT_KEY = "BTN_TEXT"
+        private const val TWS_FIRST_LAUNCH_MANDATORY_KEY = "MANDATORY"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String, body: CharSequence) {
@@ -58,12 +67,34 @@
          * pass every argument.
          */
         fun showWithButton(fragmentManager: FragmentManager, title: String, body: CharSequence, showButton: Boolean = true, btnText: String = StringResources.getString(StringIds.TwsOk)) {
+            showSheet(fragmentManager, title, body, showButton, btnText, mandatory = false)
+        }
+
+        /**
+         * Shows a disclaimer that the user can close only with its button. There is no show-button
+         * argument, because without the button the sheet could not be closed at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMandatory(fragmentManager: FragmentManager, title: String, body: CharSequence, btnText: String = StringResources.getString(StringIds.TwsOk)) {
+            showSheet(fragmentManager, title, body, showButton = true, btnText = btnText, mandatory = true)
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            title: String,
+            body: CharSequence,
+            showButton: Boolean,
+            btnText: String,
+            mandatory: Boolean
+        ) {
             TwsDisclaimerBottomSheet().also {
                 it.arguments = Bundle().also { arg ->
                     arg.putString(TWS_FIRST_LAUNCH_TITLE_KEY, title)
                     arg.putCharSequence(TWS_FIRST_LAUNCH_BODY_KEY, body)
                     arg.putBoolean(TWS_FIRST_LAUNCH_SHOW_BTN_KEY, showButton)
                     arg.putString(TWS_FIRST_LAUNCH_BTN_TEXT_KEY, btnText)
+                    arg.putBoolean(TWS_FIRST_LAUNCH_MANDATORY_KEY, mandatory)
                 }
             }.show(fragmentManager, "TwsFyiBottomSheet")
         }
